A banner request whose callback is not yet available when the banner is created never hears anything from it. Errors, loads, clicks and impressions are all dropped for that banner's whole life, even if the callback turns up a moment later. Events should reach the callback as soon as the request can supply one. If the banner loaded before then, the late callback should hear of the latest load first, when the next event arrives, and then get that event. Other events that find no callback may still be dropped. Requests whose callback is ready at creation must behave exactly as they do now.

The listener built in create forwards four SDK events to the request's callback: onError, onAdLoaded, onAdClicked and onLoggingImpression. The callback comes from param.callbackProvider.get(), which is called exactly once, before the listener exists, and the result is held in a final local that all four methods capture. Each method then tests that local for null and does nothing if it is.

That test looks like a per-event decision, but it is settled for good during create. If the provider has nothing to give at that moment, the captured value is null forever and the listener is deaf, whatever the provider would answer later. The comment above the local even says so. A request that carries a provider rather than a plain callback suggests that the callback is allowed to arrive on its own schedule, and loading an ad takes time, so the gap between create and the first event is just where a late callback would probably appear.

Take a provider that returns null during create and a callback C from then on. The banner loads, records an impression and is clicked. Under the present lines C receives nothing at all: onLoaded, onImpression, onClick2 and onAdOpened are all skipped. With a lookup that is repeated while the answer is null, the load event asks again, finds C and calls C.onLoaded(ad, null), and the impression and click follow through the same C.

The obvious alternative is to call the provider afresh in every event. I do not want that, because it alters requests that work today. A provider that builds a new object on each call, or that later returns something else or null, would have its events spread over several callbacks or lost, whereas now one request talks to one callback throughout. So I keep the lookup at create time and repeat it only while the result is null; the first callback found stays. For a request that has its callback ready, the provider is still asked once and every event goes to the same object as before.

Retrying alone leaves an awkward hole around the load event. Suppose the provider still returns null when the banner loads, and C only appears before the first impression. Retrying on each event would give C an onImpression for an ad it was never told had loaded. Code behind a callback probably does its setup in onLoaded, so that order is misleading at best. I therefore remember the ad from a load that found nobody, and when a later event finds C, C gets onLoaded for that ad first and then the event itself. In this example the present lines deliver nothing, and the new ones deliver onLoaded followed by onImpression.

Only the newest load is worth keeping. If a banner loads twice with no callback and C is found on the second load, onAdLoaded clears the remembered ad before looking, so C hears one onLoaded for the current ad, not two in a row. If nobody is found on that second load either, the newer ad takes the place of the older. Errors, clicks and impressions that find no callback are still dropped. They describe a passing moment, and replaying an old click or a failure that may since have been followed by a successful load would mislead more than it helps. The load is different, because it describes a state the banner is still in.

There is a limit to accept: the remembered load goes out only when another event arrives, because the listener has no way to learn that the provider has become ready. The only thing used here is get(), and polling it on a timer would be far out of proportion. A banner that loads unheard and then produces no further event stays unreported, which is no worse than now.

The natural home for the found callback and the remembered ad is the anonymous listener itself. Fields on the provider class would be shared between successive create calls, so an earlier banner's listener could pick up the state of a later request. Inside the listener, each request keeps its own. Reading the provider at event time means the listener has to capture param, so I mark the parameter final; an override may do that freely, and callers are unaffected. The listener then keeps the request reachable for as long as it lives itself. I take it that these events arrive on one thread, as the present code also has no synchronisation.

Re-entrancy deserves a look, since a late callback is called from within the lookup. The found callback is stored and the remembered ad cleared before onLoaded is invoked, so if C reacts by doing something that triggers another event, that event sees C in place and does not repeat the load. The handlers keep their null tests and their bodies, including the -1 code in onError and the pairing of onClick2 with onAdOpened.

Tests should drive the listener with a provider whose answer changes. Worth pinning down: a callback present at create gets each event once and the provider is asked once; one that appears before the load gets a single onLoaded; one that appears after the load gets onLoaded and then the impression, click or error that revealed it; two unheard loads followed by a click yield one onLoaded with the second ad; and a provider that always returns null causes no call and no exception. Outside this class nothing should need to change: AdDelegate constructs the banner from an activity, and that constructor is not affected.

@@ -2,6 +2,8 @@
  * Facebook banner ad of 50 dp height whose SDK events are forwarded to the request's callback.
  * create builds the view and its load config, and loadAds must come after it, because before
  * create the view is null and loading is skipped.
+ * The request's callback may turn up after create: while there is none, each event looks for it
+ * again, and a load that found nobody is passed on as soon as a later event finds one.
  */
 package ads;
 
@@ -39,15 +41,41 @@
     }
 
     @Override
-    public void create(AdRequest2 param) {
+    public void create(final AdRequest2 param) {
         // Built with the application context rather than the activity, using the request's unit
         // id.
         adView = new AdView(activity.getApplicationContext(), param.unitId, AdSize.BANNER_HEIGHT_50);
-        // Fetched once and captured by the listener; if it is null, every event is dropped.
-        final AdCallback<Ad> callback = param.callbackProvider.get();
         loadConfig = adView.buildLoadAdConfig().withAdListener(new AdListener() {
+            /**
+             * Looked up at create time, and again on each event for as long as it is null. Once
+             * found it is kept, so one request never switches callbacks.
+             */
+            private AdCallback<Ad> found = param.callbackProvider.get();
+            /**
+             * The latest ad that loaded while there was no callback to tell.
+             */
+            private Ad unreported = null;
+
+            /**
+             * Returns the callback, or null while the request still has none. A callback that
+             * turns up late is told of the unreported load first, so that no other event
+             * reaches it ahead of onLoaded.
+             */
+            private AdCallback<Ad> findCallback() {
+                if (null == found) {
+                    found = param.callbackProvider.get();
+                    if (null != found && null != unreported) {
+                        final Ad loaded = unreported;
+                        unreported = null;
+                        found.onLoaded(loaded, null);
+                    }
+                }
+                return found;
+            }
+
             @Override
             public void onError(Ad ad, AdError error) {
+                final AdCallback<Ad> callback = findCallback();
                 if (null != callback) {
                     // Facebook errors arrive as an AdError object, so -1 is passed as the numeric
                     // code.
@@ -57,15 +85,21 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // This load replaces an earlier unreported one, so only the newest is passed on.
+                unreported = null;
+                final AdCallback<Ad> callback = findCallback();
                 if (null != callback) {
                     // A banner has no separate native object, so null is passed as the second
                     // argument.
                     callback.onLoaded(ad, null);
+                } else {
+                    unreported = ad;
                 }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                final AdCallback<Ad> callback = findCallback();
                 if (null != callback) {
                     // A click is reported both as a click and as the ad being opened, since this
                     // listener has no separate open event.
@@ -76,6 +110,7 @@
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                final AdCallback<Ad> callback = findCallback();
                 if (null != callback) {
                     callback.onImpression(ad);
                 }
